The end-to-end launcher test only ever awards one trophy that a datapack defines. It never checks that the award command refuses a trophy id that no datapack defines. It never checks that a second, different trophy can still go to a player who already holds one. Its stand-in trophy backend also answers `earned` with an empty set whatever was awarded. Extend the test to cover these cases, so that the datapack gate on the command is pinned down. The backend stub should also keep consistent per-player state that the test can inspect.

Today the test writes one trophy file, `first.json`, into the temp world's datapacks. It installs a `TrophyProvider` stub backed by a `Set<String>` of "player trophy" keys. It then runs the award command twice for Dev against `ttest:first` and once for a guest. That covers the success path, the duplicate path and the operator check. It does not cover the case the setup comment itself raises: that `ttest:first` has to be known when the command names it. Nothing shows what happens when the command names a trophy that is not known, so the datapack lookup is never actually tested.

The stub itself has a quiet weakness. `award` and `has` agree on the concatenated string key, but `earned` returns `Set.of()` no matter what. The three methods of one provider disagree about the state. A string key also cannot be turned back into an `Identifier` without parsing, which the test never does anywhere. To keep honest per-player state I want a `Map<UUID, Set<Identifier>>`. `award` does `computeIfAbsent(p, k -> new HashSet<>()).add(t)` behind the same `source == AwardSource.COMMAND` guard. `has` reads `getOrDefault(p, Set.of()).contains(t)`. `earned` returns `Set.copyOf` of the same lookup. `HashSet` stays in use, and `HashMap` becomes a new import next to it. `Map` and `UUID` are already imported.

The duplicate behaviour has to stay exactly as it is. Before, the second `award` of `ttest:first` for Dev hit `awarded.add("<uuid> ttest:first")`, which returned false. Now it hits `add(ttest:first)` on Dev's own set, which also returns false, so reply 1 is still `commands.nerolandcore.trophy.award.failed`. The first award returns true in both versions, so reply 0 is still the success key. The short-circuit on `AwardSource.COMMAND` means a non-command source never creates an entry in the map. That matches the old behaviour, where it never added to the set.

For the new cases I add a second datapack file, `second.json`, with the same shape as the first: the `nerolandcore:raw_nerosium` icon and tier `bronze`. I deliberately reuse `bronze` rather than invent a tier name, because `bronze` is the only value the test already shows the loader accepting. With two definitions present, Dev can be awarded `ttest:second` after already holding `ttest:first`. That should succeed as reply 2 with the success key. It pins down that the duplicate check is per trophy and not per player.

The refusal case uses `ttest:missing`, for which no file exists. The stub would gladly accept any id that arrives with `AwardSource.COMMAND`. So if `TrophyApi.has(server, dev, ttest:missing)` is false after the command, the command must have refused before it reached the backend, probably because it looks the id up among the loaded datapack trophies. I do not assert a message key for this reply. The refusal might come from argument parsing or from the command body, and I cannot be sure which key or which index it lands at. Asserting on the backend's state is the robust observation. Follow-up checks on `receivedMessages` would have to account for whether this command replied at all.

After those commands I compare `awarded.get(dev.getUUID())` with `Set.of(ttest:first, ttest:second)`. This shows both that the duplicate did not add anything and that the missing trophy left no trace. I read the stub's map directly rather than going through a static `TrophyApi` accessor for `earned`, because the test already calls `TrophyApi.has` but nothing else of that kind, and I would rather not assume another entry point exists. The copy in `earned` keeps any caller of the provider from mutating the test's state.

The guest check also gets sharper. Today it asserts only that `TrophyApi.has` is false for the guest. With the map, I can also assert that `awarded` has no key for the guest's UUID. That means the refused command never reached the backend at all, not merely that it did not record `ttest:first`. Under the old string set the two were indistinguishable. Now a provider call that returned false for another reason, such as a wrong source, still leaves no entry because of the short-circuit. So a missing key is exactly "award was never invoked with a command source".

Comments have to follow. The setup comment now says that both trophies are known and that `ttest:missing` deliberately is not. The stub comment currently explains failure through `Set.add` on a repeated "player trophy" key, which becomes false. It now speaks of each player's own set and of `earned` returning a copy. The comment above Dev's commands says the first command has a leading slash and "the second does not". With more commands that becomes "the later ones do not", and the index list gains index 2 for the `ttest:second` success. The file header says a datapack trophy is written and lists what is exercised. It becomes two trophies plus the refusal of an undefined one. The sentence about the tombstone order and the count of 1 stays true and stays put.

Nothing about ordering relative to the tombstone or retention parts changes. The new commands run between the duplicate award and the guest, all before `NeoForgeLauncher.tick`. The tombstone count of 1 is still asserted right after `start`. The battery and registry checks are untouched. No existing assertion is dropped or loosened. The success and failure keys at indices 0 and 1 are asserted exactly as before, and the guest `assertFalse` with "operators only" stays.

One edge I considered is whether `Set.of(...)` equality against a `HashSet` holds. `Set.equals` compares contents across implementations, so a `HashSet` holding the two identifiers equals `Set.of(first, second)`. I put the expected value on the left, in line with the other `assertEquals` calls. Another edge is that `getOrDefault(p, Set.of())` is used only for reads, so the immutable default is never mutated. Only `computeIfAbsent` creates the mutable set, and only when an award is actually recorded.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod end to end through NeoForgeLauncher on a temporary world and checks what the
- * running server exposes. A datapack trophy and a tombstone file are written first, then the
+ * running server exposes. Two datapack trophies and a tombstone file are written first, then the
  * server is started. Its registries, the battery's energy capability and the trophy award command
- * are exercised, and a single tick runs last. The order matters: the tombstone file is read at
+ * are exercised, the command also with a trophy that no datapack defines, and a single tick runs
+ * last. The order matters: the tombstone file is read at
  * start, so it must exist before start(), and the retention check needs tick() to come after the
  * count of 1 has been asserted.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,20 +54,23 @@
 
     @Test
     void theEntryClassStartsTheModOnTheHost() throws IOException {
-        // The trophy definition goes into the temp world's datapacks before start, so ttest:first
-        // is known when the award command later names it.
+        // The trophy definitions go into the temp world's datapacks before start, so ttest:first
+        // and ttest:second are known when the award command later names them. No file defines
+        // ttest:missing, which the command is expected to refuse.
         Path trophies = Files.createDirectories(world.resolve("datapacks/test/data/ttest/weldedor_trophies"));
         Files.writeString(trophies.resolve("first.json"), "{\"icon\": \"nerolandcore:raw_nerosium\", \"tier\": \"bronze\"}");
-        Set<String> awarded = new HashSet<>();
-        // Replaces the trophy backend so that award succeeds only for AwardSource.COMMAND. Set.add
-        // returns false for a repeated "player trophy" key, so a second award of the same trophy
-        // reports failure.
+        Files.writeString(trophies.resolve("second.json"), "{\"icon\": \"nerolandcore:raw_nerosium\", \"tier\": \"bronze\"}");
+        Map<UUID, Set<Identifier>> awarded = new HashMap<>();
+        // Replaces the trophy backend so that award succeeds only for AwardSource.COMMAND. Each
+        // player's trophies are kept in their own set, and Set.add returns false for a trophy the
+        // player already holds, so a second award of the same trophy reports failure. earned hands
+        // back a copy of that set.
         TrophyApi.setProvider(new TrophyProvider() {
             @Override public boolean award(MinecraftServer s, UUID p, Identifier t, AwardSource source) {
-                return source == AwardSource.COMMAND && awarded.add(p + " " + t);
+                return source == AwardSource.COMMAND && awarded.computeIfAbsent(p, k -> new HashSet<>()).add(t);
             }
-            @Override public boolean has(MinecraftServer s, UUID p, Identifier t) { return awarded.contains(p + " " + t); }
-            @Override public Set<Identifier> earned(MinecraftServer s, UUID p) { return Set.of(); }
+            @Override public boolean has(MinecraftServer s, UUID p, Identifier t) { return awarded.getOrDefault(p, Set.of()).contains(t); }
+            @Override public Set<Identifier> earned(MinecraftServer s, UUID p) { return Set.copyOf(awarded.getOrDefault(p, Set.of())); }
         });
 
         // The tombstone store is nested under a "data" compound with a salt and an owners list. It
@@ -90,18 +95,28 @@
         // The launcher's own player has to be an operator here, since the award it issues succeeds
         // while the same command from a freshly placed guest does not.
         ServerPlayer dev = server.getPlayerList().getPlayerByName(NeoForgeLauncher.PLAYER);
-        // The first command carries a leading slash and the second does not; both run as commands.
-        // Each reply lands in receivedMessages in order, so index 0 holds the success and index 1
-        // the duplicate's failure.
+        // The first command carries a leading slash and the later ones do not; all run as commands.
+        // Each reply lands in receivedMessages in order, so index 0 holds the success, index 1 the
+        // duplicate's failure and index 2 the success for the different trophy ttest:second.
         server.getCommands().performPrefixedCommand(dev.createCommandSourceStack(), "/nerolandcore trophy award Dev ttest:first");
         assertTrue(TrophyApi.has(server, dev.getUUID(), Identifier.fromNamespaceAndPath("ttest", "first")));
         assertEquals("commands.nerolandcore.trophy.award.success", ((MutableComponent) dev.receivedMessages().get(0)).getKey());
         server.getCommands().performPrefixedCommand(dev.createCommandSourceStack(), "nerolandcore trophy award Dev ttest:first");
         assertEquals("commands.nerolandcore.trophy.award.failed", ((MutableComponent) dev.receivedMessages().get(1)).getKey());
+        server.getCommands().performPrefixedCommand(dev.createCommandSourceStack(), "nerolandcore trophy award Dev ttest:second");
+        assertTrue(TrophyApi.has(server, dev.getUUID(), Identifier.fromNamespaceAndPath("ttest", "second")));
+        assertEquals("commands.nerolandcore.trophy.award.success", ((MutableComponent) dev.receivedMessages().get(2)).getKey());
+        // ttest:missing has no datapack file. The stub would accept any trophy from a command, so
+        // its absence afterwards shows the command refused it before reaching the backend.
+        server.getCommands().performPrefixedCommand(dev.createCommandSourceStack(), "nerolandcore trophy award Dev ttest:missing");
+        assertFalse(TrophyApi.has(server, dev.getUUID(), Identifier.fromNamespaceAndPath("ttest", "missing")), "undefined trophy");
+        assertEquals(Set.of(Identifier.fromNamespaceAndPath("ttest", "first"), Identifier.fromNamespaceAndPath("ttest", "second")),
+            awarded.get(dev.getUUID()));
         ServerPlayer guest = new ServerPlayer(server.overworld(), UUID.randomUUID(), "Guest");
         server.getPlayerList().placeNewPlayer(guest);
         server.getCommands().performPrefixedCommand(guest.createCommandSourceStack(), "nerolandcore trophy award Guest ttest:first");
         assertFalse(TrophyApi.has(server, guest.getUUID(), Identifier.fromNamespaceAndPath("ttest", "first")), "operators only");
+        assertFalse(awarded.containsKey(guest.getUUID()), "the refused command never reached the backend");
 
         // Besides expiring the stored entry, the retention run writes a backup at
         // data/nerolandcore_erasure_tombstones_backup.dat.
